On the invite-a-colleague page, copy and share respond even when there is no invitation text yet. Copy reports success although nothing useful reaches the clipboard, and share opens a panel with no invitation behind it. If either the invite code or the invitation wording fails to load, the page stays like that until it is reopened.

Copy and share should go ahead only once the invitation is complete, and otherwise tell the user to try again shortly. A failed wording request should fall back to the standard company wording. A missing invite code should be requested again when the user taps either button.

The page shares one piece of text, mShapeContent, and that text depends on two separate replies: the invite code and the invitation wording. The field comment says it stays null until both code and shapeWord are there. The two buttons that use it never look at that state, so they behave as if the text always existed.

The copy button is the clearest case. Its listener puts mShapeContent into a plain-text clip, sets it as the primary clip and then shows the toast saying the text has been copied. With mShapeContent still null, the clip carries no text, whatever the user had on the clipboard before is replaced, and the toast still claims success. The user finds out only when pasting into a chat.

The share button has the same weakness in another form. It calls mXszShareDialog.show() unconditionally, while the share targets get their link and text in setShapeContent, whose last call passes codeLink and mShapeContent to setOnClickImShare. Before that has run with both values, the dialog can open but has no invitation attached to its actions. What a tap inside it then does is up to the dialog class, which I would still have to check; probably nothing happens.

This is not only a matter of a short wait. The failure branch of onResponse shows the server's message and does nothing else, so a failed code or wording request leaves its value unset for the life of the page. The fragment that opens this page starts it with a plain intent and no extras, so nothing from the caller can fill the gap. The only way out today is to leave and come back.

The two missing values deserve different treatment. For the wording, the code already has an answer: when the reply is null or empty, it formats R.string.xsz_me_invite with the company name. A failed request means the same thing for the user, namely that the server supplied no wording, so the same template should serve. I move that choice into a small setShapeWord method, which both the success branch and the failure branch call, so that the rule lives in one place.

The code has no local substitute, because the link is only valid with a value the server issues. There the sensible recovery is to ask again. I prefer to do that when the user taps copy or share rather than automatically on failure: an automatic retry could loop against a server that keeps refusing, whereas a tap shows that somebody actually wants the invitation. Each tap leads to at most one new request.

To decide when asking again is right, I keep a boolean, inviteCodeFailed. It is set when the code request fails and also when it succeeds with an empty code, since both leave the page without a link. It is cleared as the new request goes out. Testing only whether code is empty would not be enough: during the first load the code is also empty, and a tap at that moment would send a second request alongside the one already under way. That moment can occur, because onResponse dismisses the loading dialog after every reply and not just after the last one.

Simply disabling both buttons until the text exists is the obvious alternative. It would stop the false success message, but it would give no explanation and, after a failed code request, would leave the buttons dead for good unless something else triggered a retry. A shared check, checkShapeContentReady, lets the tap itself explain the state and start the recovery. When the text is ready it returns true and both listeners carry on exactly as they do now.

Take a first case where the wording arrives as "W" and the code request fails. Under the present lines mShapeContent remains null, a tap on copy announces success, and it will do so every time. With the new lines the same tap shows a message asking the user to try again shortly, and sends the code request again. If that reply brings "abc", the content becomes "W", a newline and then HttpConfig.BASE_URL + "invite/abc", and the next tap copies it. Because the reply passes through the same branch of onResponse, the QR step that follows there also gets its code.

Now take the opposite case: the code arrives as "abc" and the wording request fails. Today the text is again never built, although the code is known and the template is available. With the change the server's message is still shown, shapeWord becomes the template filled with the company name, and setShapeContent builds the text with the same "invite/abc" link. The order of the two replies does not matter, since setShapeContent is called after each and waits for both.

A few edges remain. A tap while the wording is still on its way only shows the message, because inviteCodeFailed is false and nothing has to be sent again. I rely on the request class being passed to onResponse on failure just as on success; the parameter is there in both cases, but the presenter should be checked on that point. I do not run the copy or share action automatically once a retry succeeds, because opening a panel or overwriting the clipboard some seconds after a tap could surprise the user.

A test should pin down four things: copy before completion leaves the clipboard alone and does not claim success; share before completion does not open the dialog; a wording failure with code "abc" yields the template plus the link; and a code failure followed by two quick taps sends exactly one further code request. It is also worth confirming that, after an empty code in a successful reply, a tap asks again, and that with both values present the copied text is the same as before.

@@ -54,13 +54,16 @@
     private XszMeActivityInviteNewColleagueBinding mBinding;
     private XszShareDialog mXszShareDialog;
     // Invitation wording from the server, or the company-name template when the server returns
-    // none; joined with code to form mShapeContent.
+    // none or the request for it fails; joined with code to form mShapeContent.
     private String shapeWord;
     // Invite code from the server; appended to HttpConfig.BASE_URL + "invite/" to make both the
     // shared link and the QR code contents.
     private String code;
+    // True once an invite code request has ended without a usable code and no new one is under
+    // way; the next tap on copy or share then asks for the code again.
+    private boolean inviteCodeFailed;
     // Text that is copied and shared: the wording, a newline, then the invite link. It stays null
-    // until both code and shapeWord have arrived.
+    // until both code and shapeWord are known.
     private String mShapeContent;
 
     @Override
@@ -127,6 +130,10 @@
         });
 
         mBinding.btnCopy.setOnClickListener(v -> {
+            // Without the complete text the clipboard is left as it is.
+            if (!checkShapeContentReady()) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the combined wording-plus-link text as plain text under the label
             // "xsz_shape".
@@ -135,7 +142,12 @@
             showToast("已复制到剪贴板中！");
         });
 
-        mBinding.btnShape.setOnClickListener(v -> mXszShareDialog.show());
+        mBinding.btnShape.setOnClickListener(v -> {
+            // The dialog has its share actions only once the complete text exists.
+            if (checkShapeContentReady()) {
+                mXszShareDialog.show();
+            }
+        });
 
         // Opens the approval list; rlNum is only shown when the checkComEmployeeAdmin reply is
         // true.
@@ -161,6 +173,8 @@
         if (isSuccess) {
             if (resClass == XszGetInviteCodeRequest.class) {
                 code = JsonUitls.toModel(responseBean.getData().toString(), String.class);
+                // An empty code gives no link, so it counts as a failed request.
+                inviteCodeFailed = TextUtils.isEmpty(code);
                 // Called before the QR step so the text link is built as soon as both code and
                 // wording exist, whichever arrived first.
                 setShapeContent();
@@ -176,14 +190,7 @@
                     }
                 }
             } else if (resClass == XszGetInviteWordsRequest.class) {
-                shapeWord = JsonUitls.toModel(responseBean.getData().toString(), String.class);
-
-                // Null or empty falls back to the template with the company name.
-                if (TextUtils.isEmpty(shapeWord)) {
-                    shapeWord = String.format(getString(R.string.xsz_me_invite), RunMemoryCache.getInstance().getCompanyName());
-                }
-
-                setShapeContent();
+                setShapeWord(JsonUitls.toModel(responseBean.getData().toString(), String.class));
             } else if (resClass == XszCheckInviteRequest.class) {
                 // True shows the title and the invitation content and hides ivReject; false does
                 // the reverse.
@@ -205,9 +212,17 @@
                 }
             }
         } else {
-            // A failure of any of the five requests shows the server's message instead of changing
-            // the view.
+            // A failure of any of the five requests shows the server's message. Only the two that
+            // feed the invitation text need more than that.
             showToast(responseBean.getMessage());
+            if (resClass == XszGetInviteCodeRequest.class) {
+                // There is no local substitute for the code; it is requested again on the next tap
+                // on copy or share.
+                inviteCodeFailed = true;
+            } else if (resClass == XszGetInviteWordsRequest.class) {
+                // No wording from the server, so the template is used as for an empty reply.
+                setShapeWord(null);
+            }
         }
         dismissLoadingDialog();
     }
@@ -234,6 +249,35 @@
                 .setOnClickImShare(3, "邀请新同事", codeLink, null, mShapeContent,true);
     }
 
+    // Takes over the wording to share, then builds the content if the code is known too. Null or
+    // empty falls back to the template with the company name.
+    private void setShapeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            shapeWord = String.format(getString(R.string.xsz_me_invite), RunMemoryCache.getInstance().getCompanyName());
+        } else {
+            shapeWord = word;
+        }
+
+        setShapeContent();
+    }
+
+    // Returns true when the invitation text can be copied or shared. Otherwise it tells the user
+    // to try again shortly and, if the last invite code request failed, sends a new one. The flag
+    // is cleared first so that further taps do not send the request twice.
+    private boolean checkShapeContentReady() {
+        if (!TextUtils.isEmpty(mShapeContent)) {
+            return true;
+        }
+
+        showToast("邀请信息尚未加载完成，请稍后再试");
+        if (inviteCodeFailed) {
+            inviteCodeFailed = false;
+            showLoaddingDialog();
+            mXszMeCommonPresenter.getInviteCode();
+        }
+        return false;
+    }
+
     // Delivered on the main thread; refreshes only the pending count. The approval screen posts
     // this event after each successful approve reply.
     @Subscribe(threadMode = ThreadMode.MAIN)
